The symmetric round-trip checks in the crypto tests repeat the same encrypt-then-decrypt-and-compare lines for AES, DESede, util.Encrypter and the key copy rebuilt from bytes. Only the first AES check also makes sure the encrypted text differs from the plain text. So a cipher that passed text straight through would still pass the DESede, Encrypter and key-copy checks. The FIPS test also spells out its three config writes inline. A comment in the key-pair test points at a line number that does not exist.

I want one round-trip check that every cipher goes through, with the "text actually changed" assertion applied to all of them. The FIPS settings should be written in one place, and the stray line reference should be replaced by a real description.

The first test, encryptersRoundTripText, checks four symmetric round trips, and they are not all written the same way. The AES case stores the encrypted string, asserts it is not equal to TEXT, and then asserts that decrypting it gives TEXT. The DESede case nests the calls as des.decrypt(des.encrypt(TEXT)) with no not-equals check. The two util.Encrypter cases nest them the same way across two separate instances. keyGeneratorMakesKeysOfTheAlgorithmsLength adds a fifth round trip: it encrypts with an AesEncrypter on the original key and decrypts with one on the copy rebuilt from secretKeyToBytes. That one also skips the not-equals check.

The comment next to the AES not-equals check says what that check is for: it shows that encrypt changed the text rather than passing it through. That reasoning applies to every cipher equally, yet only AES gets it. Suppose DesEncrypter.encrypt returned "tcuser=\"admin\" pin=\"1234\" – ü" unchanged and decrypt also returned its input unchanged. Today the DESede line would see des.decrypt(TEXT) equal TEXT and pass. The same holds for the two Encrypter lines and the key-copy line. The duplication is not just noise: the copies have drifted apart, and the weaker ones prove less than they seem to.

I want a single private helper that takes a writer and a reader. It encrypts TEXT with the writer, asserts that the result differs from TEXT, and asserts that the reader decrypts it back to TEXT. The writer and reader are separate parameters because three of the five cases depend on them being different objects. The Encrypter cases show that two instances built on "key one", or with no argument, read each other's output. The key-generator case shows that a key rebuilt from bytes reads the original's output. When writer and reader are the same object, as in the AES and DESede cases, I pass the same value twice.

The awkward part is that AesEncrypter, DesEncrypter and util.Encrypter share no type I can rely on from here. I do not want to assume a common interface or superclass that may not exist. A helper overloaded three times would triplicate the very logic I am trying to centralise. Instead I declare a small private interface in the test with encrypt and decrypt, both taking and returning String and declared to throw Exception. I give each concrete class one static adapter method named cipher. Each adapter is an anonymous class that forwards to the wrapped object.

I use anonymous classes rather than lambdas or method references. The file has no Java 8 constructs anywhere, and an interface with two methods could not be a lambda in any case. The return types are probably String: the AES encrypt and Encrypter encrypt results are already assigned to String locals in the present code. The DESede encrypt result is fed straight into decrypt, so it is probably String as well, though that still has to be checked when it compiles. Declaring throws Exception on the interface covers whatever checked exceptions the concrete methods declare. The test methods already declare throws Exception, so nothing changes at the call sites.

With the helper in place, the AES case reads as building the encrypter, wrapping it, and calling the helper with it twice. The comment about ECB and PKCS5 padding stays beside the construction it describes. The comment about the not-equals check moves into the helper's Javadoc, since that is now the only place the check is written. The DESede case keeps its comment about the bare "DESede" name. The two Encrypter lines become helper calls with two separately built adapters, so the comment about separate instances stays true.

In the key-generator test, the encrypted local and the two AesEncrypter lines collapse into one helper call. The writer wraps new AesEncrypter(key, "AES") and the reader wraps new AesEncrypter(copy, "AES"). The comment above it, which says the copy decrypts the original's output, remains accurate. The test now also asserts that the AES output under a plain "AES" transformation differs from TEXT, which it never did before. The size checks, generator.test() and the key-to-bytes conversion above it are untouched.

I leave encrypterRefusesTextOfAnotherKey alone. It needs the encrypted string for the failing decrypt and checks a specific CryptoException message, which is not a round trip. The same goes for the asymmetric case in keyFactorySealsForAnIdAndOpensWithItsPair. There asymmetric_encrypt returns an Object, not a String, so it does not fit the String-based interface. Forcing it in would mean casting or loosening types, and that would make the test murkier rather than simpler.

That asymmetric test has one real defect in a comment. It says session-2 has a pair "because of the lookup at 224", but there is no such line, and any line reference would rot as soon as the file moved. What actually gives session-2 a pair is the earlier RNKeyFactory.getPublicKey("session-2") call in the assertNotEquals. I reword the comment to say exactly that and leave the try, fail and catch structure as it is.

The FIPS test writes "crypto/fips/enabled", "crypto/fips/cipher_list" and "crypto/fips/mac_list" with three separate Config.getConfig().set calls. The lists it sets are the ones the assertions later read back: "aes256-ctr" and "hmac-sha2-256". I pull the three writes into a helper that takes the cipher list and the MAC list and sets "enabled" to "true". The call site then names the two values the test cares about right next to the assertions that check them. The helper declares throws Exception in case set declares a checked exception; the calling test already throws Exception.

The keys, values and order of the writes stay the same: enabled first, then the cipher list, then the MAC list. So setupJCEProvider and setupClientConnection see the same configuration as today. The file's header comment says the FIPS test writes three crypto/fips settings and does not restore them. That remains true, so I leave it.

No names outside this test class change. The interface, the adapters and both helpers are private, and the public test method names stay as they are. No assertion is removed. assertNotEquals now runs for every symmetric round trip instead of just the first. Each previous assertEquals is still performed, with the same expected TEXT and the same pairing of writer and reader as before.

After the change, the AES ECB case behaves exactly as now: encrypt, check it differs, check it decrypts back. Take a DESede or Encrypter implementation whose encrypt hands TEXT back unchanged. Today that passes, because decrypt(TEXT) can return TEXT. With the helper, assertNotEquals(TEXT, TEXT) fails at once with its "Values should be different" message. Future ciphers added to this test get both checks by writing a single line.

@@ -39,26 +39,86 @@
 	 */
 	private static final String TEXT = "tcuser=\"admin\" pin=\"1234\" – ü";
 
+	/**
+	 * The encrypt and decrypt pair common to AesEncrypter, DesEncrypter and util.Encrypter, so that
+	 * one round-trip check takes them all.
+	 */
+	private interface TextCipher {
+		String encrypt(String text) throws Exception;
+
+		String decrypt(String text) throws Exception;
+	}
+
+	private static TextCipher cipher(final AesEncrypter aes) {
+		return new TextCipher() {
+			@Override
+			public String encrypt(String text) throws Exception {
+				return aes.encrypt(text);
+			}
+
+			@Override
+			public String decrypt(String text) throws Exception {
+				return aes.decrypt(text);
+			}
+		};
+	}
+
+	private static TextCipher cipher(final DesEncrypter des) {
+		return new TextCipher() {
+			@Override
+			public String encrypt(String text) throws Exception {
+				return des.encrypt(text);
+			}
+
+			@Override
+			public String decrypt(String text) throws Exception {
+				return des.decrypt(text);
+			}
+		};
+	}
+
+	private static TextCipher cipher(final Encrypter encrypter) {
+		return new TextCipher() {
+			@Override
+			public String encrypt(String text) throws Exception {
+				return encrypter.encrypt(text);
+			}
+
+			@Override
+			public String decrypt(String text) throws Exception {
+				return encrypter.decrypt(text);
+			}
+		};
+	}
+
+	/**
+	 * Encrypts TEXT with the writer and decrypts the result with the reader. The encrypted form must
+	 * differ from TEXT, which shows that encrypt changed the text and did not pass it through, and
+	 * the reader must give TEXT back intact.
+	 */
+	private static void assertRoundTrip(TextCipher writer, TextCipher reader) throws Exception {
+		String encrypted = writer.encrypt(TEXT);
+		assertNotEquals(TEXT, encrypted);
+		assertEquals(TEXT, reader.decrypt(encrypted));
+	}
+
 	@Test
 	public void encryptersRoundTripText() throws Exception {
 		CryptoKeyGenerator generator = new CryptoKeyGenerator();
 		// ECB with PKCS5 padding fills the text up to whole 16-byte AES blocks, so text of any
 		// length encrypts.
-		AesEncrypter aes = new AesEncrypter(generator.generateKey("AES"), "AES/ECB/PKCS5Padding");
-		String encrypted = aes.encrypt(TEXT);
-		// This check shows that encrypt changed the text and did not pass it through.
-		assertNotEquals(TEXT, encrypted);
-		assertEquals(TEXT, aes.decrypt(encrypted));
+		TextCipher aes = cipher(new AesEncrypter(generator.generateKey("AES"), "AES/ECB/PKCS5Padding"));
+		assertRoundTrip(aes, aes);
 
 		// The bare name "DESede" leaves the mode and padding to the provider's defaults.
-		DesEncrypter des = new DesEncrypter(generator.generateKey("DESede"), "DESede");
-		assertEquals(TEXT, des.decrypt(des.encrypt(TEXT)));
+		TextCipher des = cipher(new DesEncrypter(generator.generateKey("DESede"), "DESede"));
+		assertRoundTrip(des, des);
 
 		// Two separate instances built on the same key text read each other's output, so the key
 		// depends only on that text; the no-argument constructor at the next line likewise gives
 		// every instance the same key.
-		assertEquals(TEXT, new Encrypter("key one").decrypt(new Encrypter("key one").encrypt(TEXT)));
-		assertEquals(TEXT, new Encrypter().decrypt(new Encrypter().encrypt(TEXT)));
+		assertRoundTrip(cipher(new Encrypter("key one")), cipher(new Encrypter("key one")));
+		assertRoundTrip(cipher(new Encrypter()), cipher(new Encrypter()));
 	}
 
 	@Test
@@ -88,8 +148,7 @@
 		// The copy rebuilt from the bytes decrypts the original's output, so secretKeyToBytes
 		// carries the whole key.
 		SecretKey copy = generator.bytesToSecretKey(generator.secretKeyToBytes(key), "AES");
-		String encrypted = new AesEncrypter(key, "AES").encrypt(TEXT);
-		assertEquals(TEXT, new AesEncrypter(copy, "AES").decrypt(encrypted));
+		assertRoundTrip(cipher(new AesEncrypter(key, "AES")), cipher(new AesEncrypter(copy, "AES")));
 	}
 
 	@Test
@@ -106,8 +165,9 @@
 		// make a pair.
 		assertNull(RNKeyFactory.getPrivateKey("no-such-session"));
 		try {
-			// session-2 has a pair because of the lookup at 224, so this is a real key of the
-			// wrong id, and decrypting with it must throw RenditionUncheckedException.
+			// session-2 has a pair because of the getPublicKey("session-2") call above, so this is
+			// a real key of the wrong id, and decrypting with it must throw
+			// RenditionUncheckedException.
 			Crypter.getInstance().asymmetric_decrypt(sealed, RNKeyFactory.getPrivateKey("session-2"));
 			fail("opened with another id's key");
 		} catch (RenditionUncheckedException e) {
@@ -127,9 +187,7 @@
 		Ssh2Context context = (Ssh2Context) connector.getContext(2);
 		assertEquals("aes128-ctr,aes256-ctr,aes128-cbc,3des-cbc", context.supportedCiphersSC().list(""));
 
-		Config.getConfig().set("crypto/fips/enabled", "true");
-		Config.getConfig().set("crypto/fips/cipher_list", "aes256-ctr");
-		Config.getConfig().set("crypto/fips/mac_list", "hmac-sha2-256");
+		enableFips("aes256-ctr", "hmac-sha2-256");
 		// With the setting on, the provider goes in at index 0 of the JVM's list, ahead of every
 		// other provider.
 		FIPS140Mode.setupJCEProvider();
@@ -140,4 +198,13 @@
 		assertEquals("aes256-ctr", context.supportedCiphersCS().list(""));
 		assertEquals("hmac-sha2-256", context.supportedMacsSC().list(""));
 	}
+
+	/**
+	 * Turns FIPS mode on in Config.getConfig() with the given SSH cipher and MAC lists.
+	 */
+	private static void enableFips(String cipherList, String macList) throws Exception {
+		Config.getConfig().set("crypto/fips/enabled", "true");
+		Config.getConfig().set("crypto/fips/cipher_list", cipherList);
+		Config.getConfig().set("crypto/fips/mac_list", macList);
+	}
 }
